The collections screen repeats the same bookkeeping in several places. Clearing every check and redrawing the list, resetting the delete label, and returning the select-all button to its idle state are each written out by hand in leaving edit mode, entering edit mode, switching edit mode off, and the select-all toggle. The copies have already begun to differ in small ways, such as a null check that can never matter. I want each of these steps written once and reused, so that a later change to what "reset" means cannot miss a copy. Visible behaviour should stay exactly as it is.

The fragment has four entry points that reset or change the selection state: exitEditMode, enterEditMode, setEditMode and the select-all branch of onClick. Each writes out the same few steps. They loop over collects calling setSelsected with one fixed value and then call adapter.notifyDataSetChanged(). They set deleteButton back to "删除" behind a null check. They set selectAllButton back to "全选" and set the static selectAll to true. resetSelectAll already exists and does exactly the last of these, yet exitEditMode and the deselect branch of onClick copy its body instead of calling it.

The copies already drift. The select-all branch loops over collects.size() and only afterwards checks whether collects is null before it reads the size again. That check can never fail, because the loop would have thrown first. The order of the steps also varies from copy to copy. The count is sometimes set before the loop and sometimes after, and the delete label is sometimes set before the loop and sometimes after. None of these differences is intended. They are what happens when the same logic is typed out four times.

I will add two small private helpers next to resetSelectAll. One, setAllSelected(boolean), sets every collection's selection flag and then notifies the adapter. The other, resetDeleteLabel(), restores the plain delete label if the popup has been built. Every caller then becomes a short sequence of intent-revealing calls. In exitEditMode, the label resets and the selectAll flag reset become resetDeleteLabel() followed by resetSelectAll(). resetSelectAll sets the same "全选" text under the same null check and the same selectAll = true, so the result is identical.

I considered folding selectedCount into setAllSelected, setting it to collects.size() or 0 to match the flag. The code argues against that. enterEditMode clears every check but does not reset selectedCount today. Making the helper do so would quietly change that path, and this is meant to be a pure refactor. So each caller keeps setting the count itself, and the helper touches only item flags and the redraw. I also leave the "删除(n)" label in the select-all branch inline. SelectionListener builds the same string in another class, so there is no single home for it inside this file without widening the change.

The order of some steps changes slightly, so I need to check that each move is harmless. In setEditMode(false), selectedCount = 0 now comes before the loop instead of after it. In the select-all branch, the count is assigned before the items are checked. The flags are set through setSelsected, which is probably a plain setter on Collect. The counter is changed by the adapter when a user taps an item, not when flags are set in bulk, so the order of the count and the flag loop does not matter. notifyDataSetChanged only schedules a redraw, and by the time getView runs both the count and the flags hold their final values in both orderings. The order in which the two popup labels are set does not matter either.

Here is a concrete case. Five collections are loaded, edit mode is on, and selectAll is true. Tapping the select-all button today checks all five, sets selectedCount to 5, redraws, shows "删除(5)" and "取消全选", and sets selectAll to false. After the refactor, selectedCount becomes collects.size(), which is 5. setAllSelected(true) checks all five and redraws, and the two labels and the flag follow exactly as before. Tapping again today clears all five, sets the count to 0, and shows "删除" and "全选" with selectAll true. The new path does the same through setAllSelected(false), resetDeleteLabel() and resetSelectAll().

A second case is leaving edit mode after every item has been deleted, with collects empty. The empty-view branch is taken exactly as before, and no loop runs. Then the labels reset, selectAll becomes true, editCallback.onReset() fires and the popup is dismissed. The only difference is that the two label resets and the flag go through the helpers.

The null cases behave as before. If collects were ever null, the old else branch of exitEditMode and the old loops in setEditMode and onClick would throw on iteration. setAllSelected iterates the same way, so nothing new is hidden or newly thrown. In practice, initContent creates the list before the views are wired, so the list is never null. The buttons can be null before enterEditMode first inflates the popup, which is why resetDeleteLabel keeps the same guard that resetSelectAll already has.

No public names change. resetSelectAll, exitEditMode, enterEditMode, setEditMode, the static selectedCount and the static selectAll keep their signatures and meaning. DeleteConfirmListener, TabPageChangeListener, SelectionListener and MainTabFragment rely on exactly these. The comment on setEditMode says it neither calls editCallback nor touches selectAll or the list and empty views. That stays true, because setEditMode calls resetDeleteLabel and setAllSelected but not resetSelectAll.

A test should pin down the state after each entry point. After a select-all tap on N items, every item should be checked, selectedCount should equal N, the labels should read "删除(N)" and "取消全选", and selectAll should be false. A second tap should reverse all of that. After setEditMode(false), all items should be unchecked, the count should be 0 and the label should read "删除", while selectAll should be left untouched. After enterEditMode, all items should be unchecked, and a previously nonzero selectedCount should be left as it was, since this refactor deliberately does not change that path.

@@ -171,6 +171,26 @@
 		selectAll = true;
 	}
 
+	/**
+	 * Sets every collection's check to the given value and redraws the list. selectedCount is
+	 * left to the caller.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (Collect collect : collects) {
+			collect.setSelsected(selected);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the delete button to its plain label once the popup exists.
+	 */
+	private void resetDeleteLabel() {
+		if (deleteButton != null) {
+			deleteButton.setText("删除");
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.collection_fragment_layout;
@@ -198,18 +218,10 @@
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
-			for (Collect collect : collects) {
-				collect.setSelsected(false);
-			}
-			adapter.notifyDataSetChanged();
-		}
-		if (selectAllButton != null) {
-			selectAllButton.setText("全选");
-		}
-		if (deleteButton != null) {
-			deleteButton.setText("删除");
-		}
-		selectAll = true;
+			setAllSelected(false);
+		}
+		resetDeleteLabel();
+		resetSelectAll();
 		if (editCallback != null) {
 			editCallback.onReset();
 		}
@@ -239,10 +251,7 @@
 		}
 		listView.setPullRefreshEnable(false);
 		adapter.setEditMode(true);
-		for (Collect collect : collects) {
-			collect.setSelsected(false);
-		}
-		adapter.notifyDataSetChanged();
+		setAllSelected(false);
 		if (editPopup == null) {
 			// The popup is inflated and wired to this fragment on first use only; later calls
 			// reuse the same buttons.
@@ -284,14 +293,9 @@
 			if (editPopup != null && editPopup.isShowing()) {
 				editPopup.dismiss();
 			}
-			if (deleteButton != null) {
-				deleteButton.setText("删除");
-			}
-			for (Collect collect : collects) {
-				collect.setSelsected(false);
-			}
+			resetDeleteLabel();
 			selectedCount = 0;
-			adapter.notifyDataSetChanged();
+			setAllSelected(false);
 		} else {
 			// Turning edit mode on here only switches the adapter and does not show the popup.
 			adapter.setEditMode(true);
@@ -306,13 +310,8 @@
 		// check. The count on the delete label is updated, so five checked items show "(5)".
 		case R.id.txt_bottom_select:
 			if (selectAll) {
-				for (int i = 0; i < collects.size(); i++) {
-					collects.get(i).setSelsected(true);
-				}
-				if (collects != null) {
-					selectedCount = collects.size();
-				}
-				adapter.notifyDataSetChanged();
+				selectedCount = collects.size();
+				setAllSelected(true);
 				if (deleteButton != null) {
 					deleteButton.setText("删除(" + selectedCount + ")");
 				}
@@ -322,18 +321,10 @@
 				selectAll = false;
 				MobclickAgent.onEvent(getActivity(), "mark_quan_xuan");
 			} else {
-				for (int i = 0; i < collects.size(); i++) {
-					collects.get(i).setSelsected(false);
-				}
 				selectedCount = 0;
-				if (deleteButton != null) {
-					deleteButton.setText("删除");
-				}
-				adapter.notifyDataSetChanged();
-				if (selectAllButton != null) {
-					selectAllButton.setText("全选");
-				}
-				selectAll = true;
+				setAllSelected(false);
+				resetDeleteLabel();
+				resetSelectAll();
 			}
 			break;
 		case R.id.collect_del:
